A login result saved on the device counts as "logged in" even when it holds no usable token. This happens when the stored JSON parses but has no result or token. `isLogin` then returns true and `getToken` crashes with a null pointer instead of returning "".

Stored data that cannot be parsed is also left in place, so it is re-read and re-logged on every access. Such broken login data should be discarded and the user treated as logged out.

Today `initLoginStatus` reads the `LOGIN_RESULT` string from the user preferences and parses it into `loginResDto`. Any successful parse is accepted as a login, whatever it contains. `isLogin` only checks `loginResDto != null`. `getToken` dereferences `loginResDto.getResult().getToken()` without checking that a result exists. So a stored value such as a response whose result is null makes `isLogin` true. The next `getToken` call then throws a NullPointerException. Several screens call `getToken` to build request parameters, so any of them could crash on such data. When the stored string is not valid JSON, the catch block logs and leaves the field null, but the key stays in preferences. `getLoginResDto` retries `initLoginStatus` on every call while the field is null, so each call parses and logs the same broken value again.

The fix belongs in this class because it owns both the stored key and the meaning of "logged in". I want one rule for what a usable login is: a result object with a non-null, non-empty token. I will put that rule in a small private static check. `initLoginStatus` then accepts parsed data only when it passes the check. Otherwise it removes the key with a synchronous `commit`, the same way `deleteLoginInfo` already does. `isLogin` and `getToken` use the same check, so an in-memory value set through `setLoginResDto` without a token also reads as logged out, and `getToken` returns "" as documented. I considered making only `getToken` null-safe. That would still let `isLogin` claim a session with no token, and the bad data would stay on disk forever.

I am restructuring `initLoginStatus` slightly. An empty string returns early. Parsing goes into a local inside the try. The keep-or-drop decision follows the try, so a parse exception and a token-less parse take the same cleanup path. The original Chinese log message stays for the exception case. The comment above the method has to say that bad data is now removed, not just left behind. The comments on `getLoginResDto` and `isLogin` stay true: the first still reloads while the field is null, and the second still never touches storage.

Edge cases. An empty token string counts as unusable, like a null one. A missing key still yields "" and returns without writing anything. `getLoginResDto` will now return null for token-less stored data instead of an object with a null result. One screen calls `getLoginResDto().getResult().getToken()` directly, so it still fails there, but that was already the case for the stored data this targets. A test should store a result with a null result field and assert that `isLogin` is false, `getToken` is "", and the key is gone. It should also store invalid JSON and assert that the key is removed after the first load.

Two examples. With stored JSON whose result is null, the present code gives `isLogin` true and `getToken` throwing. The new code gives false and "", and the key is deleted. With the stored string "abc", the present code logs the error on every `getLoginResDto` call. The new code logs it once, removes the key, and later calls find "" and return null quietly.

@@ -60,22 +60,32 @@
 
 	/**
 	 * Reads the LOGIN_RESULT JSON from the private "user" preferences. A missing key returns "",
-	 * which skips parsing. A parse failure is logged and leaves the field null, so the app treats
-	 * the user as logged out.
+	 * which skips parsing. Data that fails to parse (logged) or carries no token is removed from
+	 * storage and leaves the field null, so the app treats the user as logged out.
 	 */
 	private void initLoginStatus() {
 		if (loginResDto == null) {
 			SharedPreferences user = getSharedPreferences(Constant.USER_SHAREDPREFERENCES, MODE_PRIVATE);
 			String loginResultStr = user.getString(Constant.LOGIN_RESULT, "");
+			if (loginResultStr.equals("")) {
+				return;
+			}
+			BaseResDto<LoginResDto> stored = null;
 			try {
-				if (!loginResultStr.equals("")) {
-					loginResDto = JSON.parseObject(loginResultStr,
-							new TypeReference<BaseResDto<LoginResDto>>() {
-							});
-				}
+				stored = JSON.parseObject(loginResultStr,
+						new TypeReference<BaseResDto<LoginResDto>>() {
+						});
 			} catch (Exception e) {
 				Log.e(TAG, "保存在SharedPreferences的用户登录信息有问题！");
 			}
+			if (hasToken(stored)) {
+				loginResDto = stored;
+			} else {
+				// Unusable data is dropped so it is not parsed again on every call.
+				SharedPreferences.Editor editor = user.edit();
+				editor.remove(Constant.LOGIN_RESULT);
+				editor.commit();
+			}
 		}
 	}
 
@@ -101,14 +111,23 @@
 	 * Checks the field only and, unlike getLoginResDto, never reloads from storage.
 	 */
 	public boolean isLogin() {
-		return loginResDto != null ? true : false;
+		return hasToken(loginResDto);
 	}
 
 	/**
 	 * Returns "" when nobody is logged in.
 	 */
 	public String getToken() {
-		return loginResDto != null ? loginResDto.getResult().getToken() : "";
+		return hasToken(loginResDto) ? loginResDto.getResult().getToken() : "";
+	}
+
+	/**
+	 * A login result is usable only when it has a result with a non-empty token.
+	 */
+	private static boolean hasToken(BaseResDto<LoginResDto> dto) {
+		return dto != null && dto.getResult() != null
+				&& dto.getResult().getToken() != null
+				&& !dto.getResult().getToken().equals("");
 	}
 
 	/**
